Asking the match range iterator whether another range exists runs a full match search, which can scan all the remaining text just to answer yes or no. Make hasNext cheap by leaving the search, and any exception it throws, to next. The ranges and their order must stay the same.

Today hasNext calls prepareNext whenever status is -1 and then returns status == 1. So the yes or no answer costs a whole lookahead, probably including the matcher call, and when no match is left that search runs to the end of the text. A caller that takes one range and then asks whether there is a second pays for a search whose result it may never use.

The answer is already known before any searching. prepareNext reports exhaustion when nextIndex is negative. Every other way out of it should leave a range ready, because text without a further match still yields a closing range; that is worth confirming across its branches. The sign of nextIndex therefore decides hasNext by itself. Remembering the lookahead does not help here, since status already prevents a repeated search and the waste is in the first one. I also want prepareNext to use hasNext as its guard, so the rule for exhaustion exists once.

Take the text "a,b,c" with a matcher for the comma, starting at 0. After the first range, 0..0, nextIndex is 2. At present hasNext enters prepareNext, finds the comma at 3 and returns true; with the new check, 2 >= 0 gives true and no search happens. Once the closing range has been handed out, nextIndex is -1. Today hasNext goes through prepareNext, which sets status to 0, and returns false; the new check returns false directly.

A caller can notice one thing: the matcher now runs inside next, so an exception from it surfaces there and not in hasNext. Status 1 no longer survives between calls, so the comments describing the shared lookahead need to change as well. A test should use a counting matcher, pin that repeated hasNext calls leave the count alone, and compare the ranges with and without hasNext between the next calls, including after exhaustion.

@@ -1,7 +1,8 @@
 /*
  * Iterates over the stretches of text that lie between successive matches, in the manner of a
- * split, producing IntRanges lazily. A tri-state status (-1 not computed, 0 exhausted, 1 range
- * ready) lets hasNext and next share one lookahead computed by prepareNext.
+ * split, producing IntRanges lazily. hasNext only looks at nextIndex and never runs the matcher;
+ * next leaves the search to prepareNext, which reports back through a tri-state status (-1 not
+ * computed, 0 exhausted, 1 range ready).
  */
 package app.text.search
 
@@ -17,21 +18,21 @@
     private var lastStart = nextIndex
     /**
      * -1 means no range computed yet, 0 means the iterator is exhausted, and 1 means nextRange
-     * holds the next range.
+     * holds the next range. Only next computes a range and it hands it out at once, so 1 does not
+     * outlast a call to next.
      */
     private var status = -1
     private var nextRange: IntRange? = null
     private var matchCount = 0
 
     override fun hasNext(): Boolean {
-        if (status == -1) {
-            prepareNext()
-        }
-        return status == 1
+        // Any non-negative nextIndex yields one more range, if only the text after the last match,
+        // so the answer does not need a search.
+        return nextIndex >= 0
     }
 
     private fun prepareNext() {
-        if (nextIndex < 0) {
+        if (!hasNext()) {
             status = 0
             nextRange = null
             return
